A story carries both a like flag and a like count, but the bean only helps with reading the flag. Screens that react to a tap on the like button have to write the raw integer and adjust the count themselves, and the same story can also sit in another slot of the response and go stale. We want one supported way to like or unlike a story, by itself or by id across previous, current and next. Flag and count should move together, repeats should change nothing, the count should not go below zero, placeholders should stay untouched, and the caller should learn whether anything changed.

The story bean gives callers a clean way to read the like state: `isLike()` compares the integer field with 1 and returns a boolean. Nothing covers the other direction. `isLike` and `likeCount` are two independent public fields, so any code that wants to show a like before the next server response must know that 1 means liked, write that integer, and remember to move the count as well. Nothing in the bean ties the two together, which makes it easy to end up with a lit button above an old number.

A concrete case: a story arrives with `isLike` 0 and `likeCount` 12, and the user taps like. Today a caller that only sets `isLike = 1` leaves the count at 12, and one that also increments without checking the flag reaches 14 if the tap is handled twice. With an `updateLike(boolean)` on the story, the first call sets the flag to 1, the count to 13 and returns true. A second identical call finds the state already as requested, returns false and leaves 13 alone.

I want the operation to take the wanted state rather than be a toggle. A toggle is shorter to call, but its result depends on how many times it runs, and a like tap followed by a server callback is exactly the situation where the same intent can arrive twice. Passing the target state makes repeats harmless, and the boolean result tells the caller whether the view needs refreshing.

Unliking needs one more decision. The count comes from the server and may lag behind the flag, so a story can plausibly say `isLike` 1 with `likeCount` 0. A plain decrement would give -1, which is nonsense on screen, so I clamp the result at zero: that story ends with flag 0 and count 0. The cost is that undoing the unlike afterwards gives 1 rather than the original 0. I accept that, because a story the user likes should show at least one like anyway.

The flag has a loose reading that I must respect. Only 1 counts as liked, and any other value reads as not liked. I therefore compare through `isLike()` instead of comparing raw integers. If the field somehow holds 2, asking for unliked is a no-op and the 2 stays, since it already reads as not liked; asking for liked writes 1 and adds one to the count. Naming the two written values as constants, and using the liked one inside `isLike()`, keeps the reading and writing sides from drifting apart without altering what `isLike()` returns.

The second half of the need sits in `DataBean`, which holds `prev`, `current` and `next` as separate references. In a short list the previous and next entries may well be the same story, probably as two distinct objects after parsing. Updating only the object behind the button would leave the other copy with the old state, and it would surface when the user moves on. So `DataBean` gets an `updateLike` that takes a story id and the wanted state and offers it to all three slots.

All three slots have to be visited even when the first one changes, so I use `|=` on the results rather than `||`, which would stop early. If two slots happen to point to the very same object, the second visit finds the state already reached and does nothing, so the count still moves by one only. An id that matches no slot returns false and touches nothing, and a null slot is simply skipped, because any of the three fields can be unset.

Placeholders deserve care. The player presenter fills a missing `next` with `obtainEmptyStory()`, so a sentinel really does live in these slots. It has an ordinary id field, and an id lookup using that same id would match it. I put the refusal inside the story's own method, through the existing `isEmptyStory`, so both the direct call and the lookup by id are covered by one check. A real story that shares only part of the sentinel's marks is still treated as real, because the decision stays with `isEmptyStory`.

I considered making `isLike` and `likeCount` private behind accessors, which would enforce the rule fully. That would break any code that reads or writes the fields directly, and the names presumably match the server's keys, so the fields stay public and only gain comments that point to the right way of changing them. I also avoid a `set` prefix on the new methods so that no mapping library that looks for setters mistakes them for a property.

One side effect needs checking. `DataBean` and `MusicStory` are `Serializable` and show no explicit version id where they begin their members, so new public methods probably shift the computed default. Handing these objects between screens in a running app is unaffected, but if serialized copies are kept on disk across upgrades, that has to be confirmed before release.

Tests should pin the pairs of values: 0 and 12 liked gives 1 and 13 with true, repeating gives false with 13, and unliking gives 0 and 12. The clamp needs the 1 and 0 case. For `DataBean`, I would use equal ids in `prev` and `next` as separate objects, then as one shared object, plus null slots, an unknown id, and a placeholder addressed by its own id, which must keep its flag and count.

@@ -1,7 +1,8 @@
 /*
  * Server response for a community audio story, holding the current story and its previous and next
  * neighbours. Story fields use integer flags, which are read through helpers such as isLike and
- * isGetupSong. obtainEmptyStory builds a sentinel story and isEmptyStory recognises it, so a
+ * isGetupSong. The like state is changed through updateLike, which keeps the flag and the count
+ * in step. obtainEmptyStory builds a sentinel story and isEmptyStory recognises it, so a
  * missing neighbour can be replaced and detected.
  */
 package com.ralvodor.sharelibrary.bean.community;
@@ -17,6 +18,10 @@
  * 社区故事音频bean
  */
 public class MusicStoryBean extends BaseBean {
+    // Values written to MusicStory.isLike.
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     public DataBean data;
 
     /**
@@ -41,6 +46,26 @@
         public MusicStory prev; // 上一条
         public MusicStory current; // 当前故事
         public MusicStory next; // 下一条
+
+        /**
+         * 更新指定故事的点赞状态，上一条、当前、下一条中相同的故事会一起更新
+         *
+         * @param storyId 故事id
+         * @param liked   true 点赞，false 取消点赞
+         * @return true 至少有一条故事发生了变化
+         */
+        public boolean updateLike(long storyId, boolean liked) {
+            // The same story can sit in more than one slot, so every slot is visited even after
+            // one of them has changed.
+            boolean changed = updateLike(prev, storyId, liked);
+            changed |= updateLike(current, storyId, liked);
+            changed |= updateLike(next, storyId, liked);
+            return changed;
+        }
+
+        private static boolean updateLike(MusicStory story, long storyId, boolean liked) {
+            return story != null && story.storyId == storyId && story.updateLike(liked);
+        }
     }
 
     public static class MusicStory implements Serializable {
@@ -62,9 +87,11 @@
 
         public long shareCount;
         public String shareUrl;
+        // Belongs together with isLike; change both through updateLike.
         public long likeCount;
 
         public long replyCount;
+        // 1 means liked; read it through isLike() and change it through updateLike.
         public int isLike;
         /*1:儿歌, 有 albumName, albumId /2:故事 有 albumInfo*/
         public int storyType;
@@ -80,7 +107,7 @@
 
         public boolean isLike() {
             // Only 1 counts as liked; 0 or any other value reads as not liked.
-            return isLike == 1;
+            return isLike == LIKED;
         }
 
         public boolean isGetupSong() {
@@ -100,6 +127,28 @@
             return albumInfo == null || TextUtils.isEmpty(albumInfo.thumbnail) ? "" : albumInfo.thumbnail;
         }
 
+        /**
+         * 更新点赞状态，同时调整点赞数
+         *
+         * @param liked true 点赞，false 取消点赞
+         * @return true 状态发生了变化；状态未变或为占位数据时返回 false
+         */
+        public boolean updateLike(boolean liked) {
+            // Asking for the state the story already has must not move the count again.
+            if (isEmptyStory(this) || isLike() == liked) {
+                return false;
+            }
+            if (liked) {
+                isLike = LIKED;
+                likeCount++;
+            } else {
+                isLike = NOT_LIKED;
+                // The server count can lag behind the flag, so it is kept from going negative.
+                likeCount = Math.max(0, likeCount - 1);
+            }
+            return true;
+        }
+
         public static class AlbumInfo implements Serializable {
             public String thumbnail;
         }
